The first-run path and the implicit accept-all path each spell out the same steps for giving services an implicit consent status and saving them, differing only in who is granted and which action is recorded. Have that sequence written once, so the two paths cannot drift apart in how they keep history or store consent. Granted services, recorded actions and saved data must stay as they are.

acceptAllImplicitly walks the services, replaces each consent with a LegacyConsent that carries the old history and the status true, and then calls dataFacade.saveServices with NON_EU_REGION and IMPLICIT. When implicit accept is not allowed, initialize does the same walk over localSettings.services, computes a status from essential and optIn, and saves with INITIAL_PAGE_LOAD and IMPLICIT. Only two things really differ: the rule that decides the status and the action. The rest is a repeated sequence whose order matters, because the saved list has to carry the new status already, and today only one of the two copies says so in a comment.

I want one private helper, saveImplicitConsents, that takes the controller id, the services, the action and a predicate for the status. ConsentType.IMPLICIT stays fixed inside it, since both paths use that value and the name promises it. A predicate fits better than a boolean parameter because the page-load rule is decided per service. Accept-all passes a constant true, and the first-run branch passes its essential-or-opted-in rule, which then stands on its own at the call where it is easy to read.

Both paths also clear the legacy id for TCF settings right after saving, and it is tempting to pull that in as well. I leave it where it is: one path reads the flag from settingsLegacy.settings and the other from localSettings, so merging them would mean choosing one source, and the additional-consent handling that follows probably needs its own variation per path. Keeping the helper to consent status and saving makes it a plain extraction with no such question to settle.

The values work out the same. Take a non-essential service with a null optIn and two history entries on the first-run branch: today essential evaluates to false, so it gets LegacyConsent with those two entries and false, and is saved under INITIAL_PAGE_LOAD. With the helper the predicate returns false for it and the same object and action result. If that service goes through acceptAllImplicitly instead, it gets true and NON_EU_REGION both before and after. An essential service with optIn false is still granted on either path, because the or-condition is carried over unchanged. An empty list still reaches saveServices, since the helper saves unconditionally, as both copies do.

acceptAllImplicitly keeps its signature, so callers have nothing to adjust. A test should pin down both paths with a mixed list: one essential service, one with optIn true, one with optIn false and one with optIn null. It should check the status of each, that the history is carried over, and that the list handed to saveServices already has the new statuses along with the right action and IMPLICIT. That last check matters most, because saving before the statuses are replaced is the mistake a later change to the shared code could make for both paths at once.

@@ -58,20 +58,33 @@
     var variant: LayoutStyle? = null
 
     /**
+     * Gives every service the status decided by isGranted, keeping its history, and saves the
+     * list as an implicit consent under the given action.
+     */
+    private fun saveImplicitConsents(
+        controllerId: String,
+        services: List<LegacyService>,
+        action: ConsentAction,
+        isGranted: (LegacyService) -> Boolean
+    ) {
+        services.forEach {
+            // The consent object is replaced rather than edited, so the history list carries over
+            // and only the status is decided anew.
+            it.consent = LegacyConsent(it.consent.history, isGranted(it))
+        }
+
+        // The services are changed before this call, so the saved list already carries the new
+        // status.
+        dataFacade.saveServices(controllerId, services, action, ConsentType.IMPLICIT)
+    }
+
+    /**
      * Grants every given service, keeping its history, and saves the list as an implicit
      * non-EU-region action; for TCF settings it also clears the legacy id and applies all
      * additional-consent entries when ACM is enabled.
      */
     fun acceptAllImplicitly(controllerId: String, services: List<LegacyService>) {
-        services.forEach {
-            // The consent object is replaced rather than edited, so the history list carries over
-            // and only the status becomes true.
-            it.consent = LegacyConsent(it.consent.history, true)
-        }
-
-        // The services are changed before this call, so the saved list already carries the granted
-        // status.
-        dataFacade.saveServices(controllerId, services, ConsentAction.NON_EU_REGION, ConsentType.IMPLICIT)
+        saveImplicitConsents(controllerId, services, ConsentAction.NON_EU_REGION) { true }
         if (settingsLegacy.settings.isTcf) {
             tcf.setLegacyId("")
             if (settingsLegacy.isAcmEnabled()) {
@@ -126,15 +139,13 @@
             if (isImplicitAcceptAllowed(variant!!, localSettings, location.isInEU())) {
                 acceptAllImplicitly(controllerId, localSettings.services)
             } else {
-                localSettings.services.forEach {
+                // Recorded as an initial page load, unlike the non-EU action used when everything
+                // is accepted implicitly.
+                saveImplicitConsents(controllerId, localSettings.services, ConsentAction.INITIAL_PAGE_LOAD) {
                     // A service starts granted only if it is essential or its optIn is true; a
                     // null or false optIn leaves a non-essential service denied.
-                    val essential = it.essential || it.optIn == true
-                    it.consent = LegacyConsent(it.consent.history, essential)
-                }
-                // Recorded as an initial page load, unlike the non-EU action used when everything
-                // is accepted implicitly.
-                dataFacade.saveServices(controllerId, localSettings.services, ConsentAction.INITIAL_PAGE_LOAD, ConsentType.IMPLICIT)
+                    it.essential || it.optIn == true
+                }
 
                 if (localSettings.isTcf) {
                     tcf.setLegacyId("")
